When the vendor's consent cannot be resolved, because there is no vendor id or no answer for it, the Unity network leaves `gdpr.consent` untouched. Unity then keeps working with whatever was stored earlier, possibly a consent that no longer holds, and an integrator has no way to ask for anything stricter.

Let the init params carry an optional `unity_unresolved_consent` setting. With `deny`, unresolved consent must reach Unity as a refusal. With `keep`, or without the setting, behaviour stays as it is today. An unknown value should act like `keep` and be mentioned in the debug log. Resolved consent always wins.

The GDPR part of the consent setup lives in `updateWithConsentResolver`. It reads `Consent.acVendorId`, asks `ConsentUtils.hasAcConsent` about that id, and passes the result to `setHasUserConsentLegacy`, which sets `gdpr.consent` on the Unity `MetaData` and commits it. All of this happens inside the `let` on `acVendorIdValue`, so without a vendor id the write is never attempted.

There are therefore two ways to end up with no write. Either `acVendorId` is null and the `let` block is skipped, or the id is there but `hasAcConsent` gives null and `setHasUserConsentLegacy` does nothing with it. The comment in that function states the consequence: an earlier `gdpr.consent` value is left as it was. Doing nothing is a reasonable default, but it is also the only behaviour on offer.

That matters when the earlier value was true. Suppose one `isInitialized` call resolves consent to true and a later call cannot resolve it at all. Under the present code Unity still holds true after the second call, although nothing currently supports that value. An integrator with a strict privacy policy would want such a user treated as not having consented, and today nothing in the init params can express that.

I want this to be opt-in. Writing false for every unresolved user would change what Unity receives for existing integrations, including users for whom the GDPR question may not apply at all, and that probably affects which ads they are served. So the absence of the setting has to mean exactly what happens now, and only an explicit `deny` changes the outcome.

The init params are the natural carrier. `isInitialized` already derives `Consent` from the same `params` map just before it calls `setupConsent`, so reading one more key there keeps all consent inputs in one place and applies them at the same moment. A constructor argument would be the alternative, but this class is probably instantiated by the mediation layer rather than by the integrator, so such an argument would be hard to reach in practice.

I choose two named values rather than a boolean. A key that holds true or false invites the reading that it is the consent value itself, and someone could set it to true in the belief that this grants consent. With `keep` and `deny` there is no way to ask for a grant, which is deliberate: making up a positive consent when none can be resolved should not be a configuration option.

In the code this becomes a small private enum, `UnresolvedConsent`, whose entries carry the text that selects them and the value to write. `KEEP` carries null and `DENY` carries false. Because `setHasUserConsentLegacy` already treats null as an instruction to write nothing, `KEEP` fits the existing path without a special branch. The enum gets a `createFrom(params)` function, so the call in `isInitialized` reads the same way as `Consent.createFrom(params)` next to it.

The resolver then changes shape slightly. The `let` block now yields the consent it finds instead of writing it, which gives a single nullable `resolvedConsent` covering both unresolved cases. The value to write is `resolvedConsent ?: onUnresolved.gdprConsent`, and there is one call to `setHasUserConsentLegacy` after the block. The elvis operator only replaces null, so a resolved false stays false and a resolved true is never overridden by `deny`.

Take params with `unity_unresolved_consent` set to `deny` and a null `acVendorId`. Under the present lines the key is ignored, the block is skipped, and `gdpr.consent` keeps any earlier value, for example true. Under the new lines `createFrom` returns `DENY`, `resolvedConsent` is null, the value to write becomes false, and it is set and committed. If the setting is missing, `createFrom` returns `KEEP`, the value to write is null, and nothing is written, just as now.

Now take a vendor id of 42 for which `hasAcConsent` returns true, again with `deny`. The present lines write true, and so do the new ones, because `resolvedConsent` is not null. If the same id gives null instead, the present lines write nothing, while the new lines write false. The setting therefore acts only where there is no answer, and a later call that does resolve consent writes the real value over the refusal.

Parsing needs a little tolerance, since `params` is a `Map<String, Any>` and the value may come from hand-written configuration. I convert it to text, trim it and compare it while ignoring case, so `Deny` and ` deny ` both work. Anything else, such as `denied`, falls back to `KEEP`. Silently ignoring a misspelled privacy setting would be unpleasant to track down, so that case gets a debug message containing the key and the value received. Failing initialization over it would be out of proportion, because `setupConsent` returns no error that could carry the problem.

The existing debug message should keep its wording when the setting is not used. I only append to it when a refusal is written in place of a missing answer. With no vendor id and `deny`, it reads "Setting setHasUserConsent of vendorId: (unresolved, written as: false)". With `keep` and no vendor id, it still holds only the opening text.

I leave `doNotSell` and `isChildDirected` out of this. They come straight from `Consent` and do not go through the vendor lookup, so a null there means that nobody has stated the flag, not that a lookup failed. The setting speaks about unresolved vendor consent and is applied only in the resolver. The order inside `setupConsent` also stays the same, with the GDPR value handled before the "do not sell" flag.

A test should pin down the combinations of setting and lookup result: `deny` with no vendor id writes false, `deny` with a null answer writes false, and `deny` with a true or false answer writes that answer. It should also check that a missing setting, `keep` and an unknown value all leave `gdpr.consent` unset when consent is unresolved. One more case worth having is `deny` with params from which `UnityInitParams` cannot be built, because consent is written before that parsing and the refusal should still go through.

@@ -2,7 +2,9 @@
  * Adapts the Unity Ads SDK to the mediation layer's network and server-bidding contracts. Init
  * parameters are parsed into UnityInitParams, passed to InitAction, and on success recorded in a
  * shared SingleInit, which later isInitialized calls query. Every isInitialized call first pushes
- * consent flags into Unity MetaData. Ad-format factories parse UnityLoadParams and wrap them in
+ * consent flags into Unity MetaData. The optional unity_unresolved_consent init param decides what
+ * is written as GDPR consent when the vendor's consent cannot be resolved. Ad-format factories
+ * parse UnityLoadParams and wrap them in
  * format adapters. Bidder factories build a token provider for a Unity AdFormat.
  */
 package com.drabenex.xmediator.mediation.unity
@@ -42,13 +44,61 @@
      */
     private val initOrchestrator = SingleInit()
 
+    /**
+     * What happens to the gdpr.consent key when the vendor's consent cannot be resolved, either
+     * because there is no acVendorId or because ConsentUtils has no answer for it.
+     *
+     * paramValue is the text that selects the entry in the init params. gdprConsent is the value to
+     * write, where null means that the key is not touched.
+     */
+    private enum class UnresolvedConsent(val paramValue: String, val gdprConsent: Boolean?) {
+
+        /**
+         * Leaves any earlier gdpr.consent value in place. This is the default.
+         */
+        KEEP("keep", null),
+
+        /**
+         * Reports the missing answer to Unity as a refusal.
+         */
+        DENY("deny", false);
+
+        companion object {
+            private const val PARAM_KEY = "unity_unresolved_consent"
+
+            /**
+             * Reads the optional setting from the init params. Case and surrounding spaces are
+             * ignored. A missing or unknown value gives KEEP.
+             */
+            fun createFrom(params: Map<String, Any>): UnresolvedConsent {
+                val rawValue = params[PARAM_KEY] ?: return KEEP
+                val requested = rawValue.toString().trim()
+                val match = values().firstOrNull {
+                    it.paramValue.equals(requested, ignoreCase = true)
+                }
+
+                if (match == null) {
+                    // A misspelled value must not fail the init, but it should be possible to find.
+                    XMediatorLogger.debug(Category.unity) {
+                        "Ignoring $PARAM_KEY with unknown value: $requested"
+                    }
+                }
+                return match ?: KEEP
+            }
+        }
+    }
+
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
         // Consent is written before the params are parsed, so it is applied even when parsing then
         // fails.
-        setupConsent(applicationContext, Consent.createFrom(params))
+        setupConsent(
+            applicationContext,
+            Consent.createFrom(params),
+            UnresolvedConsent.createFrom(params)
+        )
 
         // A parse failure is returned as is and SingleInit is never queried.
         return UnityInitParams.createFrom(params).flatMap {
@@ -121,9 +171,15 @@
      * here.
      */
     @Suppress("DEPRECATION")
-    private fun setupConsent(context: Context, consent: Consent) {
+    private fun setupConsent(
+        context: Context,
+        consent: Consent,
+        onUnresolved: UnresolvedConsent
+    ) {
         val metadata = MetaData(context)
-        updateWithConsentResolver(metadata)
+        // onUnresolved only concerns the vendor's GDPR consent. The flags below come straight from
+        // the params, and a null there still writes nothing.
+        updateWithConsentResolver(metadata, onUnresolved)
 
         // Unity expects a consent flag, so "do not sell" is inverted
         consent.doNotSell?.let {
@@ -142,21 +198,34 @@
 
     /**
      * Reads the vendor's consent through ConsentUtils and writes it under the gdpr.consent key.
-     * When acVendorId is null, nothing is written, and the log holds only the opening text.
-     */
-    private fun updateWithConsentResolver(metadata: MetaData) {
+     * When acVendorId is null or ConsentUtils has no answer, onUnresolved decides: KEEP writes
+     * nothing, and DENY writes false. With KEEP and a null acVendorId, the log holds only the
+     * opening text.
+     */
+    private fun updateWithConsentResolver(
+        metadata: MetaData,
+        onUnresolved: UnresolvedConsent
+    ) {
         val message = StringBuilder()
         message.append("Setting setHasUserConsent of vendorId:")
 
         val acVendorIdValue: Int? = Consent.acVendorId
-        acVendorIdValue?.let { acVendorId ->
+        val resolvedConsent: Boolean? = acVendorIdValue?.let { acVendorId ->
             message.append(" $acVendorId")
 
             val hasConsent = ConsentUtils.hasAcConsent(acVendorId)
             message.append(" with value: $hasConsent")
 
-            setHasUserConsentLegacy(hasConsent, metadata)
-        }
+            hasConsent
+        }
+
+        // Only a missing answer is replaced. A resolved true or false is always written as it is.
+        val consentToWrite = resolvedConsent ?: onUnresolved.gdprConsent
+        if (resolvedConsent == null && consentToWrite != null) {
+            message.append(" (unresolved, written as: $consentToWrite)")
+        }
+
+        setHasUserConsentLegacy(consentToWrite, metadata)
 
         // The message is built lazily in the lambda and logged whether or not a vendor id was
         // present.
@@ -165,6 +234,7 @@
 
     private fun setHasUserConsentLegacy(hasUserConsent: Boolean?, metadata: MetaData) {
         // A null consent value writes nothing, so an earlier gdpr.consent value is left as it was.
+        // Null arrives here only for unresolved consent under KEEP.
         hasUserConsent?.let {
             metadata.set("gdpr.consent", it)
             metadata.commit()
